The notification list's select-and-delete side is covered by one happy path only. Nothing checks that a row click in edit mode skips the download, that deleting leaves the other notifications (including another user's) alone, that unchecking the only checked row disables delete again, that select-all plus delete empties the list, or that deleting a notification whose note was already downloaded leaves that note intact. These are the ways deletion can silently touch the wrong data. The tests should cover each of these cases.

The test class drives the notification dialog through a stub server. Its open helper starts the dashboard as user 1 and writes three notification property files. Two belong to user 1: Trip with FileID 10 and Plan with FileID 11. The third belongs to user 2. Only file 10 is zipped on the server. Then it clicks the notification area, settles the loading task, and keeps the dialog and its ListView. Downloads run through a download helper that clicks a row's adapter view and then OK in the Save Note dialog. Results are read from note folders under CommonUtilities.staticFilePath, from the notification files under Host.data, and from the badge in CommonUtilities.txt_notification.

The download path is well covered. One test checks extraction and the grid, one walks the rename-then-override clash, and one checks that the missing file is handled. The selection and deletion path has a single test, listSelectAndDelete. It turns on edit mode with img_edit, clicks row 0 and expects arrCheckedNotification to read "[1]". It toggles select-all on and off, checks row 1, deletes it through the confirm dialog, and expects notifications/2.properties to be gone, one row left and a badge of "1".

That test leaves several holes, and deletion is where a mistake costs real data. First, when row 0 is clicked in edit mode, the test only looks at the checked list. A bug that both checks the row and starts the download would pass, because nothing asserts that no Save Note dialog appeared and that no Trip folder was written. I want to assert that Host.dialog() is still the very same list dialog, and that no Trip note folder exists afterwards.

Second, after deleting notification 2, the test only checks that the 2 file is gone. A delete that sent every checked or every listed id, or a wrong id, could also remove notification 1. A delete that ignored the user filter could remove user 2's notification 3. The remaining row count of 1 and the badge of "1" come from the client's view of the list, not from the server files. So I add explicit existence checks for notifications/1.properties and notifications/3.properties right after the deletion. Under the present lines, a server that wiped notifications/1.properties together with 2 would still satisfy every assertion as long as the adapter showed one row. Under the new lines that case fails.

For the note-folder check I need a small boolean helper. The existing note helper lists a folder and sorts it, and it throws on a missing folder because Arrays.sort receives null. That suits "this folder must hold exactly these items" but not "this folder must not exist". So I add a helper that asks whether the same path under staticFilePath, ".raltalio/" plus the name, is a directory. I build it on the same path as note rather than on getFilesDir(). The clash test uses getFilesDir() directly, but note is the form the other assertions already trust.

Third, nothing covers unchecking. Select-all is shown to toggle, and clearing it disables img_delete. But a single row clicked twice is never checked. I add a case that turns on edit mode, clicks row 0 and sees delete enabled, then clicks row 0 again. Then arrCheckedNotification must read "[]", img_delete must be disabled, and both of user 1's notification files must still be there with two rows listed. This pins the toggle on the row itself and shows that an empty selection cannot reach the server.

Fourth, nothing covers deleting everything. select-all checks both rows, "[1, 2]", as the existing test shows. I add a case that confirms the delete in that state. Both user 1 files must vanish, user 2's file must remain, and the adapter must report zero rows. I leave the badge out here. The existing tests only pin numeric badge values for non-empty lists, and whether an empty list shows "0" or hides the badge is not something these tests establish. I would rather not invent that rule. The reload test suggests the ListView is hidden for an empty list. I only assert the adapter count, which the other tests already read the same way.

Fifth, a notification and the note downloaded from it are separate things. Deleting the notification must not take the extracted note with it. I add a case that downloads row 0, confirms note("Trip") holds "[1-text.txt, Trip.png]", then turns on edit mode, checks row 0, deletes it and confirms. The notification file must be gone, and note("Trip") must still give the same two items. I deliberately assert only that notifications/1.properties no longer exists, and make no claim about whether the download removed it already. The downloaded-note test does not say either way, and the assertion holds in both cases. I also make no badge assertion there, for the same reason.

An alternative would be to fold all of this into listSelectAndDelete. But that test already walks one long sequence, and each new case needs a different starting state: nothing checked, everything checked, or a note already downloaded. Separate tests fail with a clear name and do not depend on one another's leftovers, except for the static arrCheckedNotification. The existing test already relies on that list starting empty when edit mode is turned on, and I lean on the same assumption, which probably holds because the adapter is rebuilt when the dialog loads.

I also considered asserting the delete confirm text, or testing a cancel on the confirm dialog. That would need view ids the class does not use yet, and I cannot be sure they exist in the layout. The ok, img_edit, img_selectall and img_delete ids are already used here, so every new step sticks to them and to the Host helpers as they are already called.

Walking one example through: with open() done, img_edit clicked and row 0 clicked, the present test accepts the state if arrCheckedNotification is "[1]", whatever else happened. The sharpened test also requires that Host.dialog() returns list and that hasNote("Trip") is false. A row click that checked 1 and also opened Save Note would now fail at the assertSame. In the unchecking case, two clicks on row 0 give "[1]" then "[]", and img_delete goes from enabled to disabled while both files stay.

The class header lists what the tests go through and what they read. It mentions downloads and the dialogs they pass through, but not the edit-mode selection and confirm path that these cases now lean on. I extend that sentence so the header still describes the file honestly. The new assertSame needs a static import beside the other Assert imports.

Every new check adds coverage. None of the existing assertions is dropped or loosened: the count, badge and file checks in listSelectAndDelete stay exactly as they are, with the new existence checks placed after the deletion assertion and before the count check.

@@ -2,7 +2,8 @@
  * Tests the notification list dialog against the stub server. open() starts Dashboard signed in as
  * user 1 and writes notifications for users 1 and 2, plus a zip for file 10 only. It then clicks
  * the notification area and keeps the latest dialog and its list. Rows are clicked through their
- * adapter views, and downloads go through the Save Note and name-clash dialogs. Results are read
+ * adapter views, and downloads go through the Save Note and name-clash dialogs. In edit mode row
+ * clicks check notifications instead, and deletes go through the confirm dialog. Results are read
  * from the note folders under CommonUtilities.staticFilePath, the notification files and the
  * badge.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,12 @@
 		return Arrays.toString(items);
 	}
 
+	/** Whether a note folder of that name exists, at the same place note(name) reads. */
+	private static boolean hasNote(String name)
+	{
+		return new File(CommonUtilities.staticFilePath, ".raltalio/" + name).isDirectory();
+	}
+
 	@After
 	public void stop()
 	{
@@ -105,6 +113,9 @@
 		list.findViewById(R.id.img_edit).performClick();
 		rows.getAdapter().getView(0, null, rows).performClick();
 		assertEquals("[1]", MyCustomAdapterNotification.arrCheckedNotification.toString());
+		// The click in edit mode opened no Save Note dialog and wrote no note folder.
+		assertSame(list, Host.dialog());
+		assertFalse(hasNote("Trip"));
 		assertTrue(list.findViewById(R.id.img_delete).isEnabled());
 		// The first select-all checks both rows, and a second one clears them all, which disables
 		// delete.
@@ -118,8 +129,44 @@
 		list.findViewById(R.id.img_delete).performClick();
 		Host.click(Host.dialog(), R.id.ok);
 		assertFalse(new File(Host.data, "notifications/2.properties").exists());
+		// Only the checked notification is removed: the unchecked one and user 2's stay.
+		assertTrue(new File(Host.data, "notifications/1.properties").exists());
+		assertTrue(new File(Host.data, "notifications/3.properties").exists());
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("1", CommonUtilities.txt_notification.getText().toString());
+	}
+
+	/** Clicking a checked row again unchecks it; with nothing checked, delete is disabled. */
+	@Test
+	public void uncheckingLastRowDisablesDelete() throws Exception
+	{
+		open();
+		list.findViewById(R.id.img_edit).performClick();
+		rows.getAdapter().getView(0, null, rows).performClick();
+		assertTrue(list.findViewById(R.id.img_delete).isEnabled());
+		rows.getAdapter().getView(0, null, rows).performClick();
+		assertEquals("[]", MyCustomAdapterNotification.arrCheckedNotification.toString());
+		assertFalse(list.findViewById(R.id.img_delete).isEnabled());
+		// Nothing reached the server: both of user 1's notifications are still listed and stored.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(new File(Host.data, "notifications/1.properties").exists());
+		assertTrue(new File(Host.data, "notifications/2.properties").exists());
+	}
+
+	/** Select-all then delete empties user 1's list but leaves user 2's notification alone. */
+	@Test
+	public void deleteAllEmptiesList() throws Exception
+	{
+		open();
+		list.findViewById(R.id.img_edit).performClick();
+		list.findViewById(R.id.img_selectall).performClick();
+		assertEquals("[1, 2]", MyCustomAdapterNotification.arrCheckedNotification.toString());
+		list.findViewById(R.id.img_delete).performClick();
+		Host.click(Host.dialog(), R.id.ok);
+		assertFalse(new File(Host.data, "notifications/1.properties").exists());
+		assertFalse(new File(Host.data, "notifications/2.properties").exists());
+		assertTrue(new File(Host.data, "notifications/3.properties").exists());
+		assertEquals(0, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -140,6 +187,23 @@
 		assertEquals("Trip", name.getText().toString());
 	}
 
+	/** Deleting a notification after its note was downloaded leaves the downloaded note intact. */
+	@Test
+	public void deletingDownloadedNotificationKeepsNote() throws Exception
+	{
+		open();
+		download(0);
+		assertEquals("[1-text.txt, Trip.png]", note("Trip"));
+		// Row 0 (notification 1) is checked and deleted through the confirm dialog.
+		list.findViewById(R.id.img_edit).performClick();
+		rows.getAdapter().getView(0, null, rows).performClick();
+		list.findViewById(R.id.img_delete).performClick();
+		Host.click(Host.dialog(), R.id.ok);
+		assertFalse(new File(Host.data, "notifications/1.properties").exists());
+		// The note folder is not tied to the notification, so both items are still there.
+		assertEquals("[1-text.txt, Trip.png]", note("Trip"));
+	}
+
 	/** A Rename, then an Override in the same open list: the override replaces the note in place. */
 	@Test
 	public void nameClashRenamesThenOverrides() throws Exception
